The organ grid always shows three tiles per row, so a screen cannot use two larger tiles on a narrow layout or four on a wide one. Let the owner of the grid choose any positive number of tiles per row, before or after the organs are shown, and reject zero or negative values. Grids that choose nothing must keep their three-per-row layout.

`columnCount` looks like a setting, but it is a private `val` fixed at 3, and the constraint code only works for that value. The width share, `column` and `row` are all computed from it, while the `when (column)` block has branches for exactly 0, 1 and 2. Only column 2 always ends its row at the parent's right edge. With a value of 4, a tile in column 3 would match no branch and get no position constraints. With a value of 2, the tile in column 1 would link its right side to the next tile, which belongs to the row below. Exposing the number alone is therefore not enough.

The branches differ in two ways: whether a tile starts its row, and whether it ends it. Column 0 still holds the vertical position, and every other column aligns to its left neighbour, so `0` and `else` are sufficient. The right-hand link depends on a single condition, `endsRow`, which is true for the last item or for column `columnCount - 1`. I prefer this to adding branches for more columns, because that would only move the limit.

I make `columnCount` a public property instead of an XML attribute, since an attribute would also need a resource declaration. `NewOrganSystemDetailActivity` already gets the grid through `findViewById`, so setting a property there is easy. The setter also has to handle tiles that are already on screen. It finds each one by its index-derived id and assigns fresh layout params, so the tiles themselves are not rebuilt. Before any list is stored, the item count is 0 and the loop does nothing. If `mOrganDataList` has been assigned directly, its size can differ from the number of tiles shown; the safe call skips missing tiles, but the links then follow the new list. That is acceptable for a property that is probably set around `setData`.

Take five items with two columns. Under the present arithmetic, index 1 is in column 1 and links right to index 2, and index 2 ends row 0. With the new value, index 1 ends row 0 at the parent's right edge, and index 2 becomes column 0 of row 1, below index 0. Each tile takes 1 / (2 + 1) of the parent width instead of 0.25. Index 4 sits alone in row 2 and links to the parent on both sides. With one column, every tile both starts and ends its row, so no tile links to a previous or next neighbour horizontally. Zero would break the modulo and the division, so `require` rejects it, along with negative values, before `field` changes.

A test should pin the default of three, where index 2 links right to the parent and index 3 starts row 1 exactly as today. It should also cover one, two and four columns, a partly filled last row, a change made after the tiles exist, and the `IllegalArgumentException` for zero. Several comments state three columns as a fixed fact, so they need new wording too.

@@ -1,5 +1,6 @@
 /*
- * Builds a square-tiled grid of organ entries, three per row, inside this ConstraintLayout.
+ * Builds a square-tiled grid of organ entries, three per row by default, inside this
+ * ConstraintLayout.
  * setData stores the list and calls invalidateViews, which makes one FrameLayout per entry: an
  * image with a name label laid over it, and a tap handler. createItemLayoutParams links each tile
  * to its neighbours through ids from getIdByIndex, so every tile's position depends on the ids of
@@ -34,9 +35,18 @@
     var mOrganDataList: List<NewOrganData>? = null
 
     /**
-     * Tiles per row; also sets each tile's width share in createItemLayoutParams.
+     * Tiles per row, at least 1; also sets each tile's width share in createItemLayoutParams.
+     * Assigning it repositions the tiles already shown without rebuilding them.
      */
-    private val columnCount = 3
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            val itemCount = mOrganDataList?.size ?: 0
+            for (index in 0 until itemCount) {
+                findViewById<FrameLayout>(getIdByIndex(index))?.layoutParams = createItemLayoutParams(index, itemCount)
+            }
+        }
 
     private fun invalidateViews() {
         mOrganDataList?.apply {
@@ -86,50 +96,45 @@
         // from the ratio.
         return LayoutParams(0, 0).apply {
             dimensionRatio = "H,1:1"
-            // 1 / (3 + 1) = 0.25 of the parent width, which leaves room for the spread chain's
-            // gaps.
+            // With 3 columns, 1 / (3 + 1) = 0.25 of the parent width, which leaves room for the
+            // spread chain's gaps.
             matchConstraintPercentWidth = 1f / (columnCount + 1)
 
             val column = index % columnCount
             val row = index / columnCount
             val isFirstRow = row == 0
             val isLastItem = index == itemCount - 1
-            // With 5 items, (5 - 1) / 3 = 1, so row 1 (indexes 3 and 4) is the last row.
+            // With 5 items in 3 columns, (5 - 1) / 3 = 1, so row 1 (indexes 3 and 4) is the last
+            // row.
             val isLastRow = row == (itemCount - 1) / columnCount
+            // The last item ends its row even when the row is not full; for example, with 4 items
+            // in 3 columns, index 3 is alone in its row.
+            val endsRow = isLastItem || column == columnCount - 1
 
             val nextIdFunc = { getIdByIndex(index + 1) }
             val preIdFunc = { getIdByIndex(index - 1) }
             val aboveIdFunc = { getIdByIndex(index - columnCount) }
             val belowIdFunc = { getIdByIndex(index + columnCount) }
 
-            // Column 0 holds the vertical position and starts the horizontal chain; columns 1 and
-            // 2 align to their left neighbour.
+            // The tile that ends a row closes the row's chain at the parent's right edge.
+            if (endsRow) rightToRight = ConstraintLayout.LayoutParams.PARENT_ID else rightToLeft = nextIdFunc()
+
+            // Column 0 holds the vertical position and starts the horizontal chain; all other
+            // columns align to their left neighbour.
             when (column) {
                 0 -> {
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     // The first row sits below mNewOrganDetailDownView; later rows sit below the
-                    // tile three indexes earlier.
+                    // tile columnCount indexes earlier.
                     topToBottom = if (isFirstRow) R.id.mNewOrganDetailDownView else aboveIdFunc()
-                    // If a row ends early, its last tile links to the parent's right edge instead
-                    // of a missing next tile; for example, with 4 items, index 3 is alone in its
-                    // row.
-                    if (isLastItem) rightToRight = ConstraintLayout.LayoutParams.PARENT_ID else rightToLeft = nextIdFunc()
                     if (!isLastRow) bottomToTop = belowIdFunc()
                     if (!isFirstRow) topMargin = context.dp2px(10f)
                     horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
                 }
-                1 -> {
+                else -> {
                     leftToRight = preIdFunc()
-                    if (isLastItem) rightToRight = ConstraintLayout.LayoutParams.PARENT_ID else rightToLeft = nextIdFunc()
                     // Top and bottom both match the previous tile, so the tiles in a row share its
                     // vertical position.
-                    topToTop = preIdFunc()
-                    bottomToBottom = preIdFunc()
-                }
-                2 -> {
-                    leftToRight = preIdFunc()
-                    // Column 2 always ends its row's chain at the parent's right edge.
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = preIdFunc()
                     bottomToBottom = preIdFunc()
                 }
